The machine ordering tests spell out the same screen steps again and again. Opening the confirmation for the first POS model, getting to it through the details screen of the first pack, and pressing submit are each written out in several tests. One test also ticks a purchase ticket by hand although a shared step for that already exists. A change in the screen flow would have to be repeated in many places, and the point of each test is buried. Each of these steps should be described once, with every existing check, value and click order kept as it is.

These tests all walk the same short path: open the machine list, tap a product, land on OrderEnsureActivity, perhaps adjust something, then press tv_pay_show and let things settle. The file already names some of its shared sequences, namely packDetails, payByWeixin and chooseTicket, but it stops halfway. The two most common steps, arriving at the confirmation and submitting from it, are still written out wherever they are needed.

The submit step is the clearest case. The pair of a click on tv_pay_show and host.settle() stands in six places: five tests and payByWeixin. Neither half is useful alone here, because what follows is either a check on the request, a check on the screen or toast, or work on the pay dialog. If someone forgot the settle in a new test, the failure would probably look like a missing request rather than a missing wait.

Arriving at the confirmation comes in two forms. Four tests call tapPos(machineApply(), 0) and cast host.follow() to OrderEnsureActivity. Two others go through packDetails(), click R.id.apply on the details screen and then follow with the same cast. So packDetails returns a screen that both of its users leave at once, which means it ends one step too early. I want it to end on the confirmation, where those tests really begin.

The ticket-only test has a different kind of repetition. It opens discount_layout, takes the dialog, clicks checkBox1, clicks close_discount and settles. That is exactly what chooseTicket does with R.id.checkBox1 as its box. Nothing in that test needs the dialog afterwards, so calling the existing helper is a straight substitution and no new concept is needed.

I settle on three private helpers. confirmFirstPos returns the confirmation for the first POS model, confirmFirstPack does the same for the first product of the packs menu, and submitOrderFrom takes the confirmation and submits it. The first two return the activity because nearly every test goes on to find views on it. The names say which product is involved, since the prices the tests expect depend on that.

One alternative is a single helper with the menu and product positions as arguments. I decide against it: the pack route passes through a details screen and the POS route does not, so such a helper would need a flag or a branch, and calls with bare numbers would say less than two plain names. Another alternative is to have the confirmation opened in a set-up method. That fails because several tests alter products, ticket accounts or addresses before opening any screen, and the screens read those values when opened. Opening must stay an explicit call in the test body.

The order of set-up and opening is therefore the thing to guard. In the ticket-only test the balance of 1000.00 is written first and the confirmation opened next, and that stays so. The same holds for removing the addresses, for lowering productMin to 1, and for the productMax and ticketEnable values on P03. Each helper call sits exactly where the old taps began, so no test opens a screen earlier than it does today.

Take the ticket-only case as an example. Today the hand-written clicks tick checkBox1, the total goes from 1015 to "15.00", and the submit is followed by btn_next on the pay dialog. With chooseTicket and submitOrderFrom the same views are clicked in the same order with a settle at the same two points, so the expected total is still "15.00" and the dialog is still the one that appears after submitting.

The cleared-quantity case works out the same way. The field is emptied, minus is pressed, checkBox2 is ticked and the total reads "1015.00", both before and after. Submitting then rewrites the field to "10" and sends a factAmount of "1000.0". The only difference is that the click on tv_pay_show and its settle are reached through a named step. In the typed-quantity test, likewise, the body that is read afterwards still comes from the request which that submit triggers.

I leave one opening alone. The first test calls tapPos on an activity it already holds, because it first counts the menu entries and tries a model that cannot be ordered. confirmFirstPos would open a second machine list there and lose that context. That test only takes up submitOrderFrom, and its assertion that submitOrderAdjust was received stays in the test. I do not move that assertion into the helper either, because the test without an address asserts the opposite after the very same press.

The casts deserve care, since they act as checks. The cast to MachineApplyDetailsActivity proves that a product with details opens them first, which is part of what one test name promises. confirmFirstPack keeps that cast on the first follow and the cast to OrderEnsureActivity on the second, so going straight to the confirmation would still fail both pack tests. I hold the details screen in a local variable so this intermediate stop is easy to see, with a comment saying why it comes first.

The header comment lists the shared sequences by name and mentions packDetails, so it has to follow the change or it would point to something that no longer exists. No imports change, because every type used in the helpers is used already, and the helpers stay private to the class. There is no new behaviour to pin down with an extra test; what matters is that all existing assertions remain with their literal values, so running the class as a whole is the right check that the shared steps do what the spelled-out ones do.

@@ -5,8 +5,9 @@
  * products, ticket accounts or addresses in the db before opening any screen, since the screens
  * read them when opened. The total shown is quantity times unit price, plus freight or a deposit,
  * less a chosen purchase ticket. The submitted factAmount leaves freight out: 1000.0 for 1015
- * shown. packDetails, payByWeixin and chooseTicket chain the click sequences that several tests
- * share.
+ * shown. confirmFirstPos and confirmFirstPack open the order confirmation of a product,
+ * submitOrderFrom submits it, and payByWeixin and chooseTicket chain the click sequences that
+ * several tests share.
  */
 package com.tallanex.shbhhr;
 
@@ -59,8 +60,7 @@
 
         // submitOrderAdjust is sent before the pay dialog appears, so the dialog only picks the
         // way to pay.
-        ensure.findViewById(R.id.tv_pay_show).performClick();
-        host.settle();
+        submitOrderFrom(ensure);
         assertTrue(host.server.received.contains("partnerOrderMainAction/submitOrderAdjust.action"));
         Dialog pay = dialog();
         pay.findViewById(R.id.rl_zhifubao).performClick();
@@ -92,17 +92,11 @@
         // A ticket balance of 1000.00, exactly the price of 10 machines, is set before the screen
         // opens so that it is the one loaded.
         host.server.db.find("ticketAccounts", "agentNumber", "H1001").addProperty("ticketAmount", "1000.00");
-        tapPos(machineApply(), 0);
-        OrderEnsureActivity ensure = (OrderEnsureActivity) host.follow();
-        ensure.findViewById(R.id.discount_layout).performClick();
-        Dialog tickets = dialog();
-        tickets.findViewById(R.id.checkBox1).performClick();
-        tickets.findViewById(R.id.close_discount).performClick();
-        host.settle();
+        OrderEnsureActivity ensure = confirmFirstPos();
+        chooseTicket(ensure, R.id.checkBox1);
         // The ticket takes the 1000 of machines off 1015, leaving only the 15 freight.
         assertEquals("15.00", text(R.id.tvew_total_money_show));
-        ensure.findViewById(R.id.tv_pay_show).performClick();
-        host.settle();
+        submitOrderFrom(ensure);
         // Next is pressed with no pay way chosen. The order goes through updateOrderStatus instead
         // of a payment and is stored as status "2".
         dialog().findViewById(R.id.btn_next).performClick();
@@ -119,11 +113,9 @@
     public void withoutAnAddressTheOrderIsNotSent() {
         // Removes every address of agent H1001, so the screen has no default address to show.
         host.server.db.table("addresses").removeIf(a -> "H1001".equals(str(a, "agent_no")));
-        tapPos(machineApply(), 0);
-        OrderEnsureActivity ensure = (OrderEnsureActivity) host.follow();
+        OrderEnsureActivity ensure = confirmFirstPos();
         assertEquals("请填写收货地址", text(R.id.tv_address_show));
-        ensure.findViewById(R.id.tv_pay_show).performClick();
-        host.settle();
+        submitOrderFrom(ensure);
         assertEquals("请完善收货地址！", ShadowToast.getTextOfLatestToast());
         // The missing address stops the order before any submit request is sent.
         assertFalse(host.server.received.contains("partnerOrderMainAction/submitOrderAdjust.action"));
@@ -131,16 +123,14 @@
 
     @Test
     public void aClearedQuantityCountsAsTheMinimumAndIsRaisedToItOnSubmit() {
-        tapPos(machineApply(), 0);
-        OrderEnsureActivity ensure = (OrderEnsureActivity) host.follow();
+        OrderEnsureActivity ensure = confirmFirstPos();
         ((EditText) ensure.findViewById(R.id.number)).setText("");
         // The cleared field is treated as the product's minimum, which is 10 here, so the total is
         // 10 × 100 + 15 = 1015.
         ensure.findViewById(R.id.minus).performClick();
         chooseTicket(ensure, R.id.checkBox2);
         assertEquals("1015.00", text(R.id.tvew_total_money_show));
-        ensure.findViewById(R.id.tv_pay_show).performClick();
-        host.settle();
+        submitOrderFrom(ensure);
         // On submit the field is rewritten with the minimum, and the sent amount is 10 × 100 =
         // 1000.0, freight left out.
         assertEquals("10", text(R.id.number));
@@ -151,8 +141,7 @@
     public void aQuantityTypedOverTheOldOneRepricesTheTotalThatIsSent() {
         // The minimum is lowered to 1 so that a quantity of 2 is accepted.
         host.server.db.find("products", "id", "P01").addProperty("productMin", "1");
-        tapPos(machineApply(), 0);
-        OrderEnsureActivity ensure = (OrderEnsureActivity) host.follow();
+        OrderEnsureActivity ensure = confirmFirstPos();
         EditText number = ensure.findViewById(R.id.number);
         number.setText("12");
         // 12 × 100 + 15 = 1215.
@@ -162,8 +151,7 @@
         // The new text replaces the old quantity instead of being appended to it: 2 × 100 + 15 =
         // 215.
         assertEquals("215.00", text(R.id.tvew_total_money_show));
-        ensure.findViewById(R.id.tv_pay_show).performClick();
-        host.settle();
+        submitOrderFrom(ensure);
         JsonObject sent = host.server.lastRequest.get("partnerOrderMainAction/submitOrderAdjust.action");
         assertEquals("2", str(sent, "num"));
         // The sent amount is the goods only: 2 × 100 = 200.0.
@@ -172,8 +160,7 @@
 
     @Test
     public void productWithDetailsOpensThemFirstFixedQuantityHasNoStepperAndTheDepositIsPaid() {
-        packDetails().findViewById(R.id.apply).performClick();
-        OrderEnsureActivity ensure = (OrderEnsureActivity) host.follow();
+        OrderEnsureActivity ensure = confirmFirstPack();
         // 5 packs of 2 at 60, free shipping, plus the 50 promise money, also shown on its own line
         assertEquals("650.00", text(R.id.tvew_total_money_show));
         assertEquals("50元", text(R.id.development_money));
@@ -185,19 +172,33 @@
         assertEquals("650.00", str(newestOrder(), "factAmount"));
     }
 
-    /** The details screen of the packs menu's first product (P03). */
-    private MachineApplyDetailsActivity packDetails() {
+    /** The order confirmation of the first POS model (P01), opened from the machine list. */
+    private OrderEnsureActivity confirmFirstPos() {
+        tapPos(machineApply(), 0);
+        return (OrderEnsureActivity) host.follow();
+    }
+
+    /** The order confirmation of the packs menu's first product (P03), opened from its details. */
+    private OrderEnsureActivity confirmFirstPack() {
         MachineApplyActivity apply = machineApply();
         // Menu entry 1 is the packs menu, and its first product is P03.
         tapMenu(apply, 1);
         tapPos(apply, 0);
-        return (MachineApplyDetailsActivity) host.follow();
+        // P03 has details, so their screen comes first and its apply button leads on.
+        MachineApplyDetailsActivity details = (MachineApplyDetailsActivity) host.follow();
+        details.findViewById(R.id.apply).performClick();
+        return (OrderEnsureActivity) host.follow();
+    }
+
+    /** Presses submit on the order confirmation and lets the outcome settle. */
+    private void submitOrderFrom(OrderEnsureActivity ensure) {
+        ensure.findViewById(R.id.tv_pay_show).performClick();
+        host.settle();
     }
 
     /** Submits the order and pays it by WeChat, up to the WeChat pay screen. */
     private void payByWeixin(OrderEnsureActivity ensure) {
-        ensure.findViewById(R.id.tv_pay_show).performClick();
-        host.settle();
+        submitOrderFrom(ensure);
         pay(R.id.rl_weixin);
         host.follow();
     }
@@ -219,8 +220,7 @@
         // the details screen opens.
         p03.addProperty("productMax", "10");
         p03.addProperty("ticketEnable", "1");
-        packDetails().findViewById(R.id.apply).performClick();
-        OrderEnsureActivity ensure = (OrderEnsureActivity) host.follow();
+        OrderEnsureActivity ensure = confirmFirstPack();
         ensure.findViewById(R.id.plus).performClick();
         host.settle();
         // 6 packs of 2 at 60 and the 50 deposit, free shipping; the ticket takes its usable 200 off
